When the theme list or the recommended merchandise fails to load, what the user sees depends entirely on the text that arrives with the failure. If the theme response comes back empty, or as unsuccessful with no message, nothing is shown at all. If the failure text is blank or missing, an empty toast appears, or the toast utility is handed null. Every failure should end with a readable message: the server's own text when it has one, otherwise a general message saying which content could not be loaded. What the presenter receives must stay the same.

The model has two failure routes for the theme request and one for the merchandise request. For themes, `onSuccess(ThemeGroupInfo)` forwards a successful response to the presenter. Otherwise it toasts `info.getMsg()`, and only when both the info and its message are non-null. The `onError` callback toasts whatever string it is given. For merchandise, `onFailure` toasts its string and then forwards null so the presenter can undo its paging step. Going by the order of the methods and the names of the two listener interfaces, `onError` probably belongs to the theme callback and `onFailure` to the merchandise adapter.

The gap is in the messages, not the control flow. Take a theme response that is null, or unsuccessful with a null `msg`. It falls through both branches silently. The presenter is not told, by design, and the user gets no sign that anything went wrong. Take a response whose `msg` is an empty or whitespace-only string. It passes the null check and produces a toast with no readable text. In `onError` and `onFailure`, a null or blank string from the network layer goes straight into `ToastUtils.showToast`. Depending on how that utility handles null, that is either an empty toast or probably a failure inside the utility itself. Network layers often hand over exception messages, and those are null surprisingly often.

Some examples. `onError(null)` today calls `ToastUtils.showToast(null)`. A theme response with `isRequestSuccess()` false and `getMsg()` returning "   " today shows a toast of three spaces. A null `info` today does nothing. After the change, all three show "Unable to load themes, please try again". A merchandise `onFailure("timeout")` still shows "timeout", then forwards null exactly as before. `onFailure("")` shows "Unable to load products, please try again" instead of an empty toast.

I want a single private helper that takes the incoming text and a fallback. It shows the text when it has something besides whitespace and the fallback otherwise. It shows the original string untrimmed, so any message that displays today displays identically. Only the unusable cases change. Keeping the check in one place stops the three call sites from drifting apart again. The theme branch already shows that drift: it checks for null while the other two do not check at all.

The fallbacks live in two private constants, one per request, so the user can tell whether the themes or the products failed. I thought about a single generic message, but the boutique screen loads both lists separately. A message that names the content is more useful and costs nothing. The constants are private and no other class refers to them, so nothing outside this class depends on their wording.

The theme branch is restructured from "success, else if there is a message" into "success, else show an error". The helper now decides whether the message is usable, and a null `info` is handed over as a null message. The presenter contract stays as it is. Theme failures still never reach the presenter, and the comment above that branch is reworded to say a general message is shown when the response has none. The class header comment also gets a sentence about the fallback, because it describes how results and failures are surfaced. For merchandise, `onFailure` keeps forwarding null after the toast, and its comment about stepping the page back remains true. `onSuccess(MerchandiseGroupInfo)` has no failure message to show, so it stays as it is.

Edge cases: a message made only of tabs or newlines counts as blank, because `trim()` strips all of them, so it falls back. A message with leading spaces but real text is shown unchanged. The order in `onFailure` stays toast first, then the presenter call, so the indicators stop only once showing the toast has returned normally. I am not adding a fallback for a successful theme response or a successful merchandise response with null data. Those are not failures from the user's point of view, and the merchandise path already treats null as an empty page.

No new imports are needed, because the helper only uses `String` methods and the existing `ToastUtils`. Public names, callback signatures and request URLs all stay the same. The presenter keeps creating the model with the no-argument constructor, and that still works.

A test should stub `ToastUtils` and cover each of these. A null `info`, an unsuccessful `info` with a null message, and one with a blank message each show the theme fallback and never call `onThemesLoaded`. An unsuccessful `info` with a real message shows that message verbatim. `onError(null)` and `onError("  ")` show the theme fallback. `onFailure(null)` shows the merchandise fallback and still calls `onMerchandiseLoaded(null)` exactly once. `onFailure("timeout")` shows "timeout".

@@ -2,7 +2,9 @@
  * Sends the theme and recommended-merchandise requests and turns their callbacks into presenter
  * calls. setPresenter creates both callback objects, so it has to run before either request
  * method. Theme results reach the presenter only on success, while every merchandise result,
- * including failures, is forwarded so the presenter can finish its paging step.
+ * including failures, is forwarded so the presenter can finish its paging step. A failure whose
+ * message is missing or blank is shown with a general message for that request instead, so the
+ * user never gets an empty toast or no feedback at all.
  */
 package com.norvilix.nicestore.boutique;
 
@@ -24,6 +26,10 @@
     private BoutiqueContract.BoutiquePresenter presenter;
     private ThemeGroupCallback subjectRequest;
     private MerchandiseGroupInfoSecondAdapter recommendRequest;
+
+    // Shown when a failed request carries no readable message of its own.
+    private static final String THEME_FALLBACK_MESSAGE = "Unable to load themes, please try again";
+    private static final String MERCHANDISE_FALLBACK_MESSAGE = "Unable to load products, please try again";
 
     @Override
     public void setPresenter(BoutiqueContract.BoutiquePresenter presenter) {
@@ -47,18 +53,18 @@
 
     @Override
     public void onSuccess(ThemeGroupInfo info) {
-        // A failed theme response only shows its message when one exists; the presenter is not
-        // told, so its view is left unchanged.
+        // A failed or missing theme response shows its message, or a general one when it has
+        // none; the presenter is not told, so its view is left unchanged.
         if (info != null && info.isRequestSuccess()) {
             presenter.onThemesLoaded(info);
-        } else if (info != null && info.getMsg() != null) {
-            ToastUtils.showToast(info.getMsg());
+        } else {
+            showError(info != null ? info.getMsg() : null, THEME_FALLBACK_MESSAGE);
         }
     }
 
     @Override
     public void onError(String error) {
-        ToastUtils.showToast(error);
+        showError(error, THEME_FALLBACK_MESSAGE);
     }
 
     @Override
@@ -70,8 +76,20 @@
 
     @Override
     public void onFailure(String error) {
-        ToastUtils.showToast(error);
+        showError(error, MERCHANDISE_FALLBACK_MESSAGE);
         // Forwarding null lets the presenter step its page back and stop the loading indicators.
         presenter.onMerchandiseLoaded(null);
     }
+
+    /**
+     * Shows the given message unchanged, or the fallback when the message is null or holds only
+     * whitespace, so a failure always ends with readable feedback.
+     */
+    private static void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
 }
